A saved clip can be written, overwritten and read back, but never forgotten: once a key is stored, its record stays for good, even after its file is gone. Let callers drop one clip's record by key and learn whether anything was dropped, without touching the file.

The class comment sums up what is on offer: saveItem deletes the rows matching a key and then replaces, and loadItem reads the first matching row and clears the value when no file exists at that path. The only deletion is therefore a step on the way to writing the same key again. A caller who wants a key gone can at best save an emptier record over it, which still leaves a row to be found.

I am adding removeItem(String key), which deletes on keyColumn with the key as a bound argument and returns the row count. Having loadItem discard rows with missing files is the tempting alternative, but it makes a read destructive, and a file can be absent only for a while, probably on removable storage. MVLoader looks clips up by URL through loadItem, and its results should not shift because of this. An explicit call leaves the decision with whoever knows the clip is unwanted.

saveItem already reports -1 on failure, so I use the same mark when the delete throws, but a null key should give 0, since it is bound as NULL and equals no stored key. Before init, or after close has released the helper, the answer is 0, because there is nothing to delete from. The file stays on disk: the record is all this class owns, and the doc comment says so to stop a caller assuming space has been freed. The class comment gains a sentence as well.

Take a key "clip-1" saved once. Today no call takes its row away. With the new method, the first removeItem("clip-1") returns 1, a second returns 0, and a key that was never saved also returns 0. A test should pin those results, check that loadItem then gives null for "clip-1", that a second saved key survives, and that the file at the stored path still exists.

@@ -3,8 +3,9 @@
  * shared object, and init must run before loadItem or saveItem so that a CacheDbHelper exists.
  * createTable is handed a database and runs the table statement, then the index statement.
  * saveItem deletes rows matching the key and then replaces. loadItem reads the first matching row
- * back and clears the stored value when no file exists at that path. close releases the helper and
- * drops the singleton so the next getInstance starts fresh.
+ * back and clears the stored value when no file exists at that path. removeItem deletes the record
+ * for a key and leaves its file alone. close releases the helper and drops the singleton so the
+ * next getInstance starts fresh.
  */
 package app.cache;
 
@@ -114,6 +115,23 @@
         return len;
     }
 
+    /**
+     * Deletes the record stored for the key and returns the number of rows deleted. The file the
+     * record points at stays on disk.
+     */
+    public synchronized int removeItem(String key) {
+        if (null == helper)
+            return 0;
+        int count = 0;
+        try {
+            count = helper.getWritableDatabase().delete(table, keyColumn + "=?", new String[]{key});
+        } catch (Exception e) {
+            // -1 marks a failed delete, as in saveItem.
+            count = -1;
+        }
+        return count;
+    }
+
 
     public void close() {
         if (helper != null) {
